Campaign texts only get their #ProductName#, #StoreName# and #AppName# markers filled in some fields. The offer title, description, launch message and social action share texts are filled. The campaign name, terms, launch button text and remind-me-later button text keep the raw markers, so users can see "#AppName#" on screen.

Filling also breaks on some names. A product, store or app name containing '$' or '\' makes the step fail, and the marker is left in the text.

Every text the campaign shows should be filled, and names should appear exactly as they are written.

Today `parseCampaign` sends only some of its user-facing strings through `replacePlaceholders`. These are `OfferTitle`, `OfferDescription` and `LaunchMessage`, and, inside `parseSocialActions`, each action's `shareMessage` and `shareTitle`. `CampaignName`, `CampaignTerms`, `LaunchButtonText` and `RemindButtonText` are only passed through `urlDecode`. A campaign author who writes "Play more #AppName#" on a button, or puts the store name in the terms, gets the marker shown literally. Nothing in the parse explains why these fields should behave differently. They are all text shown to the user and all arrive URL-encoded in the same way, so the split looks like an oversight.

The second weakness is inside `replacePlaceholders`. It uses `String.replaceAll`, which treats the replacement argument as a regex replacement string. In that string '$' starts a group reference and '\' escapes the next character. The markers themselves are harmless as patterns, since '#' has no special meaning without the comments flag. The danger is the names. Take a store name such as "Deals $1 Store". `replaceAll` throws because the pattern has no group 1. The outer catch swallows the exception and `finalString` keeps the value it had before that step. The store marker therefore stays, and the app-name step never runs. A '$' or '\' in the app name fails inside the inner try, and that marker stays as well.

So I want two things from this change. The same filling should happen for every displayed campaign string, and names should be inserted literally. Both serve the single purpose of having placeholders resolved reliably, so I am treating them as one change.

To insert names literally I am adding a small private helper, `fillPlaceholder`. It builds the "#name#" marker and uses `String.replace(CharSequence, CharSequence)`, which does plain text substitution with no regex meaning. Another option is `Matcher.quoteReplacement` around each value, which keeps `replaceAll`. That needs a new import and still compiles a pattern for something that is not a pattern. `replace` fits better, and a helper avoids writing the marker construction three times.

The helper returns the text unchanged when the text or the value is null, and when the marker is absent. The null-value case matters for the app name. Today, if `CyveRiaUtils.getAppName` returned null, `replaceAll` would throw a NullPointerException, the inner catch would take it, and the marker would stay. With the helper the marker also stays, so that observable result does not change. I am keeping the `contains` check and the inner try around the app-name step so that `getAppName` is still only called when the marker is present, and any exception from it still leaves the text as it was. Product and store names keep their present rule: null becomes empty text through the ternaries.

The order of substitution stays product, store, app, and each step works on the result of the one before. A name that itself contains another marker is therefore still chained through, as it is today. The early return for empty input and for the literal "null" stays in front of everything. That return matters for the button texts.

For `LaunchButtonText` and `RemindButtonText`, the code decodes the value and then maps empty text or the literal "null" to a null field. I am putting `replacePlaceholders` around the `urlDecode` call and before that check. Because `replacePlaceholders` returns empty input and "null" unchanged, the later check still sees exactly the values it sees now, and the null mapping behaves as before. A button text that is only a marker whose value is empty, for example "#ProductName#" with no product name set, becomes empty text and then null. That is consistent with how the field treats empty values from the server.

`CampaignTerms` needs care because it is assigned twice in `parseCampaign`. The first assignment sits in the block of launch fields. The second sits after the social actions are parsed, next to `lastModifiedDate`. If only the first were changed, the second would overwrite it with unfilled text. Both assignments get the same `replacePlaceholders(urlDecode(...), context)` form, so the value is the same whichever one runs last. `CampaignName` gets the same treatment and a short comment saying that displayed texts are filled, while colours, ids and domains are not.

Here are two examples. Take a stored product name "Deals $1 Store" and an offer title "Shop at #ProductName#". Today `replaceAll` throws, the catch keeps the text, and the title reads "Shop at #ProductName#". With the helper it reads "Shop at Deals $1 Store". Now take terms text that arrives as "Terms+of+%23AppName%23" with an app name of "Puzzle". Today it decodes to "Terms of #AppName#" and stays that way. With the change both `CampaignTerms` assignments produce "Terms of Puzzle".

Some things are untouched. The light parse used by `prefetchCampaignImages` returns before any text fields are read, and it still passes null context and growth hack safely. `urlDecode`, which `ResponseParser` calls directly for referrer and welcome texts, is not changed. Callers of `parseCampaign` get the same `CampaignDetails` fields with filled text in four more of them. No stored format or server field changes. The `replacePlaceholders` doc comment needs an extra sentence saying names go in as plain text, so it stays accurate.

A test should check the following. A name containing '$', or ending in '\', is inserted verbatim for each of the three markers. A null app name leaves the "#AppName#" marker in place. Empty input and "null" come back unchanged. A full parse fills `CampaignName`, `CampaignTerms`, `LaunchButtonText` and `RemindButtonText`. A button value of "null" still ends up as a null field.

@@ -115,7 +115,9 @@
 					currentcampaign.twitterImageUrl = getShareImageUrl(jobj.getJSONArray("socialactions"), CyveRiaUtils.ShareTarget.Twitter.toString());
 					return currentcampaign;
 				}
-				currentcampaign.CampaignName = urlDecode(jobj.getString("CampaignName"));
+				// Every text shown to the user gets its placeholders filled; colours, ids and
+				// domains are taken as they are.
+				currentcampaign.CampaignName = replacePlaceholders(urlDecode(jobj.getString("CampaignName")), context);
 				currentcampaign.OfferTitle = replacePlaceholders(urlDecode(jobj.getString("OfferTitle")), context);
 				currentcampaign.OfferDescription = replacePlaceholders(urlDecode(jobj.getString("OfferDescription")), context);
 				currentcampaign.OfferDescriptionColor = jobj.getString("OfferDescriptionColor");
@@ -125,17 +127,17 @@
 				currentcampaign.LaunchBGColor = jobj.getString("LaunchBGColor");
 				currentcampaign.LaunchMsgColor = jobj.getString("LaunchMsgColor");
 				currentcampaign.LaunchButtonBGColor = jobj.getString("LaunchButtonBGColor");
-				String launchButtonText=urlDecode(jobj.getString("LaunchButtonText"));
+				String launchButtonText=replacePlaceholders(urlDecode(jobj.getString("LaunchButtonText")), context);
 				// Both an empty value and the literal text "null" from the server are stored as
 				// null, so callers test a single case.
 				currentcampaign.LaunchButtonText = (TextUtils.isEmpty(launchButtonText) || launchButtonText.equals("null"))?null:launchButtonText;
 				currentcampaign.LaunchButtonTextColor = jobj.getString("LaunchButtonTextColor");
 				currentcampaign.CampaignBGColor = jobj.getString("CampaignBGColor");
-				currentcampaign.CampaignTerms = urlDecode(jobj.getString("CampaignTerms"));
+				currentcampaign.CampaignTerms = replacePlaceholders(urlDecode(jobj.getString("CampaignTerms")), context);
 				// Launch is enabled only when anonymoussharing is exactly "1".
 				currentcampaign.isLaunchEnabled = jobj.getString("anonymoussharing").equals("1");
 				currentcampaign.CustomDomin = jobj.getString("customdomain");
-				String remindMeLaterButtonText=urlDecode(jobj.getString("RemindButtonText"));
+				String remindMeLaterButtonText=replacePlaceholders(urlDecode(jobj.getString("RemindButtonText")), context);
 				currentcampaign.RemindButtonText = (TextUtils.isEmpty(remindMeLaterButtonText) || remindMeLaterButtonText.equals("null"))?null:remindMeLaterButtonText;
 				
 				String customDomain = (TextUtils.isEmpty(currentcampaign.CustomDomin) || currentcampaign.CustomDomin.equals("null"))?null:currentcampaign.CustomDomin;
@@ -158,7 +160,7 @@
 				// is that domain plus shortcode and action id.
 				currentcampaign.CampaignSocialActions = parseSocialActions(jobj.getJSONArray("socialactions"), jobj.getString("shortcode"), context, customDomain);
 				currentcampaign.lastModifiedDate	= jobj.getString("lastmodifieddate");
-				currentcampaign.CampaignTerms	= urlDecode(jobj.getString("CampaignTerms"));
+				currentcampaign.CampaignTerms	= replacePlaceholders(urlDecode(jobj.getString("CampaignTerms")), context);
 				currentcampaign.couponsPerUser	= jobj.getString("couponsperuser");
 				currentcampaign.showCampaignAfter= jobj.getString("showcampaignafter");
 				currentcampaign.Shortcode		= jobj.getString("shortcode");
@@ -253,8 +255,10 @@
 	
 	/**
 	 * Replaces markers made of '#', a ShareNameSource value and '#' with the product, store and
-	 * app names, in that order. Null product or store names become empty text; if the app name
-	 * lookup throws, that marker stays. Empty input and the text "null" are returned as they are.
+	 * app names, in that order. The names are inserted as plain text, so characters such as '$'
+	 * or '\' in them are kept as they are. Null product or store names become empty text; if the
+	 * app name lookup throws or gives null, that marker stays. Empty input and the text "null"
+	 * are returned as they are.
 	 */
 	private static String replacePlaceholders(String inputString, Context context){
 		String finalString = inputString;
@@ -263,19 +267,14 @@
 			if(TextUtils.isEmpty(inputString) || inputString.equals("null")){
 				return inputString;
 			}
-			final String productPlaceHolder = CyveRiaUtils.ShareNameSource.ProductName.toString();
-			if(inputString.contains("#" + productPlaceHolder + "#")){
-				finalString = finalString.replaceAll("#" + productPlaceHolder + "#", (CyveriaAPI.productName==null)?"":CyveriaAPI.productName);
-			}
-			final String storePlaceHolder = CyveRiaUtils.ShareNameSource.StoreName.toString();
-			if(finalString.contains("#" + storePlaceHolder + "#")){
-				finalString = finalString.replaceAll("#" + storePlaceHolder + "#", (CyveriaAPI.storeName == null)?"":CyveriaAPI.storeName);
-			}
+			finalString = fillPlaceholder(finalString, CyveRiaUtils.ShareNameSource.ProductName.toString(), (CyveriaAPI.productName==null)?"":CyveriaAPI.productName);
+			finalString = fillPlaceholder(finalString, CyveRiaUtils.ShareNameSource.StoreName.toString(), (CyveriaAPI.storeName == null)?"":CyveriaAPI.storeName);
 			try
 			{
+				// The app name is looked up only when its marker is present.
 				final String AppPlaceHolder = CyveRiaUtils.ShareNameSource.AppName.toString();
 				if(finalString.contains("#" + AppPlaceHolder + "#"))
-					finalString = finalString.replaceAll("#" + AppPlaceHolder + "#", CyveRiaUtils.getAppName(context));
+					finalString = fillPlaceholder(finalString, AppPlaceHolder, CyveRiaUtils.getAppName(context));
 			}
 			catch (Exception e) 
 			{}
@@ -283,6 +282,20 @@
 		catch (Exception e) {
 		}
 		return finalString;
+	}
+	
+	/**
+	 * Replaces every "#<placeholderName>#" in text with value, taken as plain text rather than a
+	 * regular expression replacement. Null text, a null value or a missing marker leaves the text
+	 * unchanged.
+	 */
+	private static String fillPlaceholder(String text, String placeholderName, String value){
+		if(text==null || value==null)
+			return text;
+		final String marker = "#" + placeholderName + "#";
+		if(!text.contains(marker))
+			return text;
+		return text.replace(marker, value);
 	}
 	
 	/**
